The VIP page's progress label shows only a bare "fans/max" pair such as "30/100". It does not say which level the user is working toward, how many fans are still missing, or that a top-level member has nothing left to reach. The label should add a short hint after the pair:

- below the top level, the name of the next level and how many fans are still missing;
- once the count reaches the maximum, that the upgrade condition is met;
- at the highest level, that it is the top.

Members whose level is outside the known range keep the plain pair.

The progress section of this page is filled in two steps. First the member level picks a badge and a name from two parallel four-entry arrays. Later the maximum arrives through onBaseUIChange and reaches setProgress. That method sets the bar's max, then its progress, and passes the string fansNum + "/" + max to viewModel.setProgressStr. That string is the only text the user gets about progress. It is correct, but it leaves the user to work out what the maximum means, which level comes next, and the difference between the two numbers. The page already has everything needed to say this directly: the level from memberResult, the level names in memberLevelName, the fan count in fansNum, and the maximum passed into setProgress.

I want to keep the "count/max" pair exactly as it is and add the hint after a Chinese comma. Anything that expects the pair at the start of the label then still finds it. The view model only exposes setters for the rule, the VIP name and the progress string, and all of them live outside this file. The only place I can put the new text without touching the view model or the layout is therefore the progress string.

Another option is to append the hint to the rule text through setRule. But setRule is called in initViewObservable, before the maximum is known. The rule text is also about rebate percentages, not about the fan target. Keeping the hint next to the numbers it describes is clearer.

The hint depends only on the member level and on how fansNum compares with max, so I put that logic in a small private helper that returns either the hint or null, and setProgress appends the hint only when it is not null. The three texts become private static final constants next to the level arrays, which keeps every user-facing level string in one place:

- a format with the next level's name and the remaining count;
- a format for "upgrade condition met" that names the next level;
- a fixed top-level text.

The top level is memberLevelName.length - 1, not a literal 3. The arrays are documented as parallel and must keep their length, so the name lookup at level + 1 stays tied to the array itself. That lookup is safe because the helper rejects the top level before reaching it.

The edge cases follow the existing bounds check. initViewObservable only sets the badge and name when the level is at least 0 and less than 4. The helper uses the same range, expressed as level < 0 || level >= memberLevelName.length. For a level such as 4 or -1 it returns null, and the label stays the bare pair, exactly as today. I update the comment on that bounds check to say so.

When fansNum equals or exceeds max, max - fansNum is zero or negative. Saying "still 0 fans missing" would read oddly, so remaining <= 0 switches to the "upgrade condition met" text. At the top level the remaining count is irrelevant, so the top-level text wins even if the numbers would suggest otherwise. The progress bar itself is untouched: setMax still comes before setProgress, as the existing javadoc explains, and I only extend that javadoc to describe the richer label.

Some examples under the present and new lines:

| Level | fansNum | max | Label today | Label after the change |
|---|---|---|---|---|
| 1 (白银会员) | 30 | 100 | "30/100" | "30/100，距黄金会员还差70位粉丝" |
| 0 | 120 | 100 | "120/100" | "120/100，已满足白银会员升级条件" |
| 3 | 30 | 100 | "30/100" | "30/100，已是最高等级" |
| 5 | any | any | "count/max" | "count/max" (unchanged) |

The helper reads memberResult.getMemberLevel() directly instead of caching the level in a new field. memberResult is already a field set in initViewObservable before getProgressMax is called, so it is assigned by the time the maximum arrives through onBaseUIChange. If memberResult were null, initViewObservable would already fail on its bounds check, so the helper adds no new failure mode. The format strings use String.format with %s and %d. The remaining count is an int and the name is one of the existing array entries, so the default locale does not affect the output in practice.

Comments that the change would make false need mending:

- The file header says the progress bar and its "count/max" label are filled once the maximum arrives. I reword it to say the label now holds the pair followed by a hint.
- The javadoc on memberLevelName describes indexing by level 0 to 3. It now also needs to mention the level + 1 lookup for the next level's name.
- The comment on the bounds check gains a note about the label.

A test should pin down each branch of the helper:

- a middle level below the maximum, checking both the name and the remaining count;
- a middle level at and above the maximum;
- the top level;
- an out-of-range level, where the label must equal the old "count/max" string character for character;
- that the bar's max and progress values are the same as before for all of these.

@@ -3,7 +3,8 @@
  * initViewObservable reads the fan count, a double array and the member record from the arguments,
  * sets the rule text, maps the member level to a badge and a name, then asks the view model for
  * the progress maximum. That maximum comes back through onBaseUIChange, and only then are the
- * progress bar and its "count/max" label filled.
+ * progress bar and its label filled. The label holds the "count/max" pair followed by a hint that
+ * names the next level and the fans still missing, or notes that the top level is reached.
  */
 package com.mirerio.five.cinema.module_main_my.fragment;
 
@@ -31,10 +32,17 @@
     private MemberResult memberResult;
     /**
      * Indexed by member level 0 to 3 and parallel to memberLevelImg, so both arrays must keep the
-     * same order and length.
+     * same order and length. memberLevelName is also read at level + 1 for the next level's name
+     * in the progress label, so the last entry must stay the highest level.
      */
     String[] memberLevelName = new String[]{"青铜会员", "白银会员", "黄金会员", "黑钻会员"};
     int[] memberLevelImg = new int[]{R.mipmap.r_icon_my_vip_big_1, R.mipmap.r_icon_my_vip_big_2, R.mipmap.r_icon_my_vip_big_3, R.mipmap.r_icon_my_vip_big_4};
+    /** Hint after "count/max" below the top level: next level name, then fans still missing. */
+    private static final String NEXT_LEVEL_HINT = "距%s还差%d位粉丝";
+    /** Hint once the fan count has reached the maximum: next level name. */
+    private static final String UPGRADE_READY_HINT = "已满足%s升级条件";
+    /** Hint for members already at the last entry of memberLevelName. */
+    private static final String TOP_LEVEL_HINT = "已是最高等级";
     private int fansNum;
     private double[] vipLv;
 
@@ -74,7 +82,8 @@
         viewModel.setRule("自购最高返订单金额的5.0%，分享最高赚订单金额的5.0％");
 
         // The bounds check keeps the index inside both four-entry arrays; a level such as 4 or -1
-        // leaves the badge and name unset here.
+        // leaves the badge and name unset here, and the progress label then shows only the
+        // "count/max" pair without a next-level hint.
         if (memberResult.getMemberLevel() >= 0 && memberResult.getMemberLevel() < 4) {
             GlideUtils.setView(binding.imgVip, memberLevelImg[memberResult.getMemberLevel()]);
             viewModel.setVipName(memberLevelName[memberResult.getMemberLevel()]);
@@ -96,12 +105,39 @@
 
     /**
      * The maximum is set before the progress so the value is not clamped by an older maximum. For
-     * example, fansNum 30 with max 100 fills the bar to 30% and shows the label "30/100".
+     * example, fansNum 30 with max 100 fills the bar to 30%. For a 白银会员 the label reads
+     * "30/100，距黄金会员还差70位粉丝"; the hint after the comma comes from buildNextLevelHint.
      */
     private void setProgress(int max) {
         binding.progressBar.setMax(max);
         binding.progressBar.setProgress(fansNum);
-        viewModel.setProgressStr(fansNum + "/" + max);
+        String progressStr = fansNum + "/" + max;
+        String hint = buildNextLevelHint(max);
+        if (hint != null) {
+            progressStr = progressStr + "，" + hint;
+        }
+        viewModel.setProgressStr(progressStr);
+    }
+
+    /**
+     * Returns the text shown after the "count/max" pair, or null when the member level lies
+     * outside memberLevelName so the label keeps only the pair. The top level always gets
+     * TOP_LEVEL_HINT; below it, a fan count at or above max reports the upgrade as ready.
+     */
+    private String buildNextLevelHint(int max) {
+        int level = memberResult.getMemberLevel();
+        if (level < 0 || level >= memberLevelName.length) {
+            return null;
+        }
+        if (level == memberLevelName.length - 1) {
+            return TOP_LEVEL_HINT;
+        }
+        String nextName = memberLevelName[level + 1];
+        int remaining = max - fansNum;
+        if (remaining <= 0) {
+            return String.format(UPGRADE_READY_HINT, nextName);
+        }
+        return String.format(NEXT_LEVEL_HINT, nextName, remaining);
     }
 
 
